Several main screen tests change state that outlives a single test and do not reliably put it back. The ad page test adds a request listener to the shared queue and removes it only if every wait succeeds. The two-backs test writes `LauncherActivity.currentDate` and never restores it. The network failure test restores the server address in a `finally`, but that `finally` throws if the property was unset to begin with. One failing or reordered test can therefore affect later ones. Every change to shared state should be undone after each test, pass or fail, and a failed restore should be reported.

Robolectric resets the Android state it shadows between tests, such as toasts, dialogs and the location manager. It does not reset the app's own static fields, the JVM's system properties or objects the app keeps in statics. The class already deals with one case of this: its `@Before` method clears a static consent dialog field because a dialog from an earlier test would block the next one. Three other tests change similar shared state, and each handles the cleanup differently, or not at all.

`nearListFailureEndsLoadingWithoutAskingAgain` points the app at an unreachable server by saving `System.getProperty("fenlalix.server")` into `at` and then setting the property. It also adds a counting listener to `RequestManager.getRequestQueue()`. The `finally` block removes the listener and then calls `System.setProperty("fenlalix.server", at)`. `setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test began, the `finally` throws. That exception hides the real assertion failure, if there was one, and leaves the property pointing at port 1 for every later test. The base class probably sets the property, so in practice `at` is usually a real URL. The restore is still wrong in the case where it is not.

`adPageShownUntilDontShowAgain` adds its `done` listener and removes it on a plain line after two `waitFor` calls. If `waitFor(() -> adChecked[0])` times out, the removal never runs. The listener then stays on the queue, which is probably a process-wide singleton, for the rest of the run. It keeps its `adChecked` array alive and is called on every request any later test makes.

`twoBacksLeaveTheApp` sets `LauncherActivity.currentDate = 123` and relies on the app resetting it to 0. Take the case where the field held some value X before the test. On a passing run it ends at 0, not X. On a run that fails at `assertFalse(a.isFinishing())` or earlier, it stays at 123. Either way, the next test that touches the launcher sees a value it did not set.

These three tests share one cause: each one leaves the undo of its own change to the test body, where it is missing, skipped when the test fails, or wrong. I want a single mechanism the `@After` method drives, similar to how `opened` already makes activity teardown independent of whether the test body finished. Each test registers an undo step as soon as it changes something, and `close()` runs the steps after the activities are destroyed. The steps run newest first, so if two steps ever touch the same thing, the older saved value is restored last.

One alternative would be a try/finally in every test, as the failure test already does. That is what makes the current code fragile. The adPage test shows how easily a new test forgets it, and the failure test shows how easy it is to get the restore itself wrong. Another alternative is more `@Before` resets like the consent dialog one. A `@Before` can only reset to a fixed value, though, and for the server property and `currentDate` the right value is whatever was there before the test. So the undo steps capture the old value when they are registered.

The undo list holds a small private functional interface whose `run` may throw `Exception`, rather than `Runnable`. Restoring `currentDate` uses reflection, in the same style as the `@Before` method: `getDeclaredField`, `setAccessible`, then `get` and `set`. `Field.set` throws a checked `IllegalAccessException`. Reflection also means I do not need to know whether `currentDate` is an int or a long. The saved `Object` is boxed by `get` and unboxed by `set`, while the test keeps assigning `123` and asserting `0` directly, exactly as before.

The existing activity loop in `close()` swallows `RuntimeException` on purpose, so one bad teardown does not stop the others. For undo steps, I also want every step to run, but swallowing failures would bring back the silent leak this change is meant to remove. So every step runs, the first exception is remembered, and an `AssertionError` carrying it as the cause is thrown at the end. The `close()` signature does not change, because `AssertionError` is unchecked. The steps run after the activity loop, so an activity still sees the test's server address and listeners while it is being destroyed.

Two small private helpers keep the tests short. `serverAt(url)` saves the property, sets the new one, and registers a step that clears the property if it was null and otherwise sets it back. `listen(l)` adds a listener to the queue and registers its removal. The failure test loses its try/finally and calls `serverAt` and then `listen`, in the same order as now. Its waits and its assertion that `asked[0]` stays at `n` are unchanged. In the adPage test, `listen(done)` replaces the add, and the inline remove goes away. The listener now stays attached until `@After` instead of being removed just before `assertNull`. It only sets a flag, so that final check is unaffected.

The two-backs test registers the restoration of `currentDate` before writing 123. It keeps every existing check: the toast text, `isFinishing` after each back, and `currentDate` being 0 after the second back. The restore runs in `@After`, so the assertion on 0 still sees the app's own reset. The `java.lang.reflect.Field` import is already there, so no imports change. No check is loosened anywhere.

The tests to think about are the failure paths. If the wait in the failure test times out, the property now goes back to its previous value, or is cleared if there was none, and the listener comes off. Before, a null previous value turned a timeout into a NullPointerException from the `finally`. If the adPage wait times out, the listener is now removed in `@After` instead of staying for the rest of the run. If the two-backs test stops after its first back, `currentDate` goes back to its original value instead of staying at 123. A passing run behaves exactly as before, apart from `currentDate` ending at its starting value instead of 0 once `@After` has run.

@@ -68,6 +68,15 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Steps that put back process-wide state a test changes: system properties, request queue
+     * listeners and static fields. Robolectric keeps these between tests, so the @After method
+     * runs the steps newest first, also when the test has failed.
+     */
+    private final List<Undo> undo = new ArrayList<>();
+
+    /** One restoring step; it may throw, as the reflective ones can. */
+    private interface Undo { void run() throws Exception; }
 
     @Before // a consent dialog left open by an earlier test's activity would keep the next one from showing
     public void noLeftOverConsentDialog() throws Exception {
@@ -85,6 +94,14 @@
             // the others open.
             try { c.pause().stop().destroy(); } catch (RuntimeException ignored) { }
         }
+        // Shared state is restored after the activities are gone, so their teardown still sees the
+        // test's settings. Every step runs even if an earlier one fails, and the first failure is
+        // reported rather than swallowed, since a half-restored state would leak into later tests.
+        Exception first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try { undo.get(i).run(); } catch (Exception e) { if (first == null) first = e; }
+        }
+        if (first != null) throw new AssertionError("shared state not restored", first);
     }
 
     // ---- A4 share own location
@@ -191,31 +208,27 @@
     @Test
     public void nearListFailureEndsLoadingWithoutAskingAgain() throws Exception {
         login("a5_off", 19.0, 29.0);
-        String at = System.getProperty("fenlalix.server");
         int[] asked = {0};
         // Counts member-list requests as they are queued, so a retry after the failure would raise
         // the count.
         RequestQueue.RequestEventListener count = (Request<?> r, int event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().contains("collections/member?")) asked[0]++;
         };
-        System.setProperty("fenlalix.server", "http://127.0.0.1:1");
-        RequestManager.getRequestQueue().addRequestEventListener(count);
-        try {
-            MainActivity2 a = open(MainActivity2.class, null);
-            View loading = nearFragment(a).getView().findViewById(R.id.f_recyclerview_progress);
-            // Against the unreachable address, the Near request fails, and the loading view must
-            // hide.
-            waitFor(() -> loading.getVisibility() == View.GONE);
-            int n = asked[0];
-            long end = System.currentTimeMillis() + 300;
-            // A 300 ms pause during which the request count must stay unchanged, meaning no
-            // automatic retry.
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(n, asked[0]);
-        } finally {
-            RequestManager.getRequestQueue().removeRequestEventListener(count);
-            System.setProperty("fenlalix.server", at);
-        }
+        // Both the address and the listener are put back by the @After method, also when a wait
+        // below times out.
+        serverAt("http://127.0.0.1:1");
+        listen(count);
+        MainActivity2 a = open(MainActivity2.class, null);
+        View loading = nearFragment(a).getView().findViewById(R.id.f_recyclerview_progress);
+        // Against the unreachable address, the Near request fails, and the loading view must
+        // hide.
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        int n = asked[0];
+        long end = System.currentTimeMillis() + 300;
+        // A 300 ms pause during which the request count must stay unchanged, meaning no
+        // automatic retry.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(n, asked[0]);
     }
 
     // ---- A6 profile, photos full screen
@@ -342,7 +355,8 @@
         RequestQueue.RequestEventListener done = (Request<?> r, int event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().contains("slide_ad?")) adChecked[0] = true;
         };
-        RequestManager.getRequestQueue().addRequestEventListener(done);
+        // The @After method removes the listener again, also when a wait below times out.
+        listen(done);
         // Takes every started intent still recorded, so the final check only sees what the new
         // screen starts.
         while (shadowOf(a).getNextStartedActivity() != null) { }
@@ -352,7 +366,6 @@
         waitFor(() -> adChecked[0]);
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
-        RequestManager.getRequestQueue().removeRequestEventListener(done);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -361,6 +374,12 @@
     public void twoBacksLeaveTheApp() throws Exception {
         login("a24_me", 18.0, 28.0);
         MainActivity2 a = open(MainActivity2.class, null);
+        // The static outlives this test, so its present value is put back afterwards, whatever
+        // the backs leave in it.
+        Field date = LauncherActivity.class.getDeclaredField("currentDate");
+        date.setAccessible(true);
+        Object was = date.get(null);
+        undo.add(() -> date.set(null, was));
         // A nonzero value makes it visible when the second back resets it to 0.
         LauncherActivity.currentDate = 123;
         a.onBackPressed();
@@ -378,6 +397,23 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    private void serverAt(String url) {
+        // Points the app at another server for this test only. A property that was unset before
+        // is cleared again, since setProperty rejects null.
+        String was = System.getProperty("fenlalix.server");
+        System.setProperty("fenlalix.server", url);
+        undo.add(() -> {
+            if (was == null) System.clearProperty("fenlalix.server");
+            else System.setProperty("fenlalix.server", was);
+        });
+    }
+
+    private void listen(RequestQueue.RequestEventListener l) {
+        // The queue outlives the test, so the listener is removed again by the @After method.
+        RequestManager.getRequestQueue().addRequestEventListener(l);
+        undo.add(() -> RequestManager.getRequestQueue().removeRequestEventListener(l));
     }
 
     private Document login(String id, double lat, double lon) throws Exception {
